The festival line of the daily detail list trusts the leading count in the day's festival string too much. If the count is larger than the names that follow, for example "3|A|B", or the string ends in a bare semicolon such as "1|A;", building the list throws and the detail dialog cannot show that day. If the count is 0 or above 3, the three festival lines keep whatever the layout was inflated with and none is hidden. The festival lines should show at most three names that are actually present, hide the unused lines, and never crash on such data.

The festival block in getDetailInfoList splits mFestival on "|" and reads festivals[0] as a count. Then an if/else-if chain handles the values 1, 2 and 3 and indexes festivals[1] to festivals[3] directly. The chain appears twice, once for the ";days" form and once for the plain form. The comment above the first chain already states the weaknesses: a count outside 1 to 3 changes no festival text, and a count larger than the names present throws ArrayIndexOutOfBoundsException. The ";days" form has one more: days[1] is read unconditionally, but String.split drops trailing empty strings, so "1|A;" splits into a single element and days[1] throws too.

These exceptions are not minor. getView calls getDetailInfoList for every detail position, so one malformed festival string for a day makes every detail row of that day fail, not only the festival row. A count of 0 or 4 does not crash, but it leaves all three TextViews visible with their inflated content. That is the opposite of the "unused lines are hidden" rule the chains follow for 1 and 2.

The cause is that the count and the number of names are never compared, and the three branches handle lines one by one instead of by index. I want a small private helper that takes the three TextViews as an array, the split festival fields, and a prefix and suffix. It parses the count from festivals[0] and caps it at the number of lines and at festivals.length - 1. Then it fills lines below that bound with prefix + name + suffix and hides the rest. Both branches call it. The ";days" branch passes the away_from string as prefix and days[1] plus the share_day string as suffix, which keeps the text exactly as today: away-from, name, days, day word. The plain branch passes empty strings. When the ";days" string has no day part, I fall back to the plain names rather than inventing a day count. A countdown with nothing after the name would read wrongly.

I could just add a length check inside each of the six existing branches. But that keeps two copies of the same three-way chain, and it still ignores counts of 0 or above 3. One loop over an array states the rule once and makes both forms behave the same.

Some edge cases. A count of 1, 2 or 3 with enough names gives the same texts and the same hidden lines as now, so well-formed data shows no difference. "1|" splits to just "1", so no line is filled and all three are hidden. A zero or negative count hides all three. A count of 4 with four names shows the first three, which fits the layout's limit. festivals[0] is still passed to Integer.parseInt unchanged, so a non-numeric count still throws NumberFormatException as before. Parsing stays out of this task. The empty-string case stays as it is: the outer length check still leaves the views as inflated, and the comment that says so remains true. The solar-term text is set after this block either way.

The inline comment that documents the old crash and the no-op counts becomes false, so I replace it with one that describes the fallback for a string ending in a bare ";". The new helper gets its own doc comment.

Two examples. "3|A|B;5" today reaches festivals[3] and throws, so the day's detail list cannot be built. With the change, festivalsNum is 3 but only two names exist, so the first two lines read away-from + "A" + "5" + day word and away-from + "B" + "5" + day word, and the third line is hidden. "0|A" today leaves all three lines as inflated. With the change, no line is filled and all three are hidden.

A test should pin down these cases. Counts 1 to 3 with matching names must keep today's texts. A count above the names present must fill only the names that exist. Counts of 0 and 4 must give all hidden and three filled. A trailing semicolon must show plain names without a day suffix.

@@ -264,48 +264,23 @@
 		// suffix. An empty string leaves the three festival views as inflated.
 		String festivalsString = mSelectCity.mWeatherDayDetailInfoList.get(mForecastIndex).mFestival;
 		if(festivalsString.length()>0){
+			TextView[] festivalTexts = {festivalFirstText, festivalSecondText, festivalThirdText};
 			if (festivalsString.contains(";")) {
 				// For example, "2|A|B;5" splits into "2|A|B" and "5", and each festival line
 				// becomes the away-from text, the name, 5 and the day word. Every festival shares
 				// the same day count taken from after the semicolon.
 				String[] days = festivalsString.split(";");
-				String nearFestivalDays = days[1];
 				String[] festivals = days[0].split("\\|");
-				// The leading count picks how many of the three lines are filled; unused lines are
-				// hidden. A count outside 1 to 3 changes no festival text, and a count larger than
-				// the names present throws ArrayIndexOutOfBoundsException.
-				int festivalsNum = Integer.parseInt(festivals[0]);
-				final String STRING_AWAY_FROM = mContext.getResources().getString(R.string.away_from);
-				final String STRING_DAY = mContext.getResources().getString(R.string.share_day);
-				if (festivalsNum == 1) {				
-					festivalFirstText.setText(STRING_AWAY_FROM + festivals[1] + nearFestivalDays + STRING_DAY);
-					festivalSecondText.setVisibility(View.GONE);
-					festivalThirdText.setVisibility(View.GONE);
-				} else if (festivalsNum == 2) {
-					festivalFirstText.setText(STRING_AWAY_FROM + festivals[1] + nearFestivalDays + STRING_DAY);
-					festivalSecondText.setText(STRING_AWAY_FROM + festivals[2] + nearFestivalDays + STRING_DAY);
-					festivalThirdText.setVisibility(View.GONE);
-				} else if (festivalsNum == 3) {
-					festivalFirstText.setText(STRING_AWAY_FROM + festivals[1] + nearFestivalDays + STRING_DAY);
-					festivalSecondText.setText(STRING_AWAY_FROM + festivals[2] + nearFestivalDays + STRING_DAY);
-					festivalThirdText.setText(STRING_AWAY_FROM + festivals[3] + nearFestivalDays + STRING_DAY);
-				 }
+				// A string ending in a bare ";" has no day count, so its names are shown plainly.
+				if (days.length > 1) {
+					final String STRING_AWAY_FROM = mContext.getResources().getString(R.string.away_from);
+					final String STRING_DAY = mContext.getResources().getString(R.string.share_day);
+					setFestivalTexts(festivalTexts, festivals, STRING_AWAY_FROM, days[1] + STRING_DAY);
+				} else {
+					setFestivalTexts(festivalTexts, festivals, "", "");
+				}
 			} else {
-				String[] festivals = festivalsString.split("\\|");
-				int festivalsNum = Integer.parseInt(festivals[0]);
-				if (festivalsNum == 1) {
-					festivalFirstText.setText(festivals[1]);
-					festivalSecondText.setVisibility(View.GONE);
-					festivalThirdText.setVisibility(View.GONE);
-				} else if (festivalsNum == 2) {
-					festivalFirstText.setText(festivals[1]);
-					festivalSecondText.setText(festivals[2]);
-					festivalThirdText.setVisibility(View.GONE);
-				} else if (festivalsNum == 3) {
-					festivalFirstText.setText(festivals[1]);
-					festivalSecondText.setText(festivals[2]);
-					festivalThirdText.setText(festivals[3]);
-				}
+				setFestivalTexts(festivalTexts, festivalsString.split("\\|"), "", "");
 			}
 		
 		}
@@ -327,6 +302,24 @@
 		return detailInfoList;
 	}
 	
+	/**
+	 * Fills the festival lines from a split "count|name1|name2|..." string. The count in
+	 * festivals[0] is capped at the number of lines and at the names present; each filled line
+	 * reads prefix, name, suffix, and every line past the capped count is hidden. A count that is
+	 * not numeric still throws NumberFormatException.
+	 */
+	private void setFestivalTexts(TextView[] festivalTexts, String[] festivals, String prefix, String suffix) {
+		int festivalsNum = Integer.parseInt(festivals[0]);
+		int shown = Math.min(festivalsNum, Math.min(festivalTexts.length, festivals.length - 1));
+		for (int i = 0; i < festivalTexts.length; i++) {
+			if (i < shown) {
+				festivalTexts[i].setText(prefix + festivals[i + 1] + suffix);
+			} else {
+				festivalTexts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Reformats a publish time such as "2012/07/28 09:05" into "7月28日 09:05". Input that does not
 	 * parse is logged and yields "". Both formatters are created on each call and use the default
